The live preview cover only ever gets stream data once per view. After the first successful send, every later show skips the stream call, even if the coin API now reports different stream data. A recycled feed item or a live room that switched streams keeps showing the old stream until the view is released or destroyed.

The preview should follow the stream data the coin API currently reports. It should send again whenever that data differs from what the view last received, and skip the call when nothing has changed. Callers also need a way to force a resend when the same data should be pushed again.

Today the manager keeps a single boolean, `streamSet`, that says whether stream data has reached the current view. `setStream` does nothing at all once that flag is true. Otherwise it looks up the cover view interface through `y`, binds the `stream` method with a `String` parameter, and invokes it on `previewCoverView` with `coinApi.getStreamData().toString()`. `onShow` calls `setStream` before forwarding `onShow`. So the first successful show pins the stream, and every later show only forwards the show call.

The weakness is that the flag records that something was sent, not what was sent. `coinApi` is held for the whole life of the manager, and its `getStreamData()` is read fresh on every attempt. Nothing in this class assumes the value is constant. If the object behind `coinApi` starts reporting a new stream, for example because the feed item was rebound or the live room moved to another stream, the view keeps playing what it got first. The only ways out are `release`, `destroy`, or `getView` creating a fresh view, and all of these are heavier than needed.

Here is an example. Suppose `getStreamData().toString()` yields "A" on the first show. Under the present lines, `onShow` sends "A" and sets `streamSet` to true. Later the data yields "B". The next `onShow` enters `setStream`, sees `streamSet` true and returns, so the view still has "A". Under the new lines, the manager remembers "A" as the last text that reached the view. On the second show it reads "B", sees that it differs, sends "B" and records it. A third show that still reads "B" skips the stream call, just as today.

I will store the last sent text in a new public field, `lastStreamData`, next to `streamSet`. I keep `streamSet` with its name and meaning because other code may read or set it. It stays true exactly when the current view has received some stream data. The new field only adds the knowledge of which data that was. Both are cleared together in every place that clears `streamSet` today: `release` (only after the release call completes, as now), `getView` when it creates a new view, and `destroy`.

Reading the stream data moves into a small helper, `currentStreamData`. It returns the text, or null when `coinApi` is null, when `getStreamData()` returns null, or when reading throws. Today all three cases end as an exception swallowed in `setStream` that leaves `streamSet` unchanged. With the helper, `setStream` can decide before touching reflection. The helper copies `coinApi` into a local before the null check, so a `destroy` running alongside cannot null it between the check and the call. I hold the result in an `Object` local so the code does not depend on the declared return type of `getStreamData()`, beyond its having `toString`, which the present code already relies on.

The new `setStream` first reads the current text. If it is null, it returns without changing anything. That matches today: with no view stream yet, the send threw and `streamSet` stayed false, and with a stream already set, nothing was attempted. A view that has a stream keeps it when the data temporarily disappears, and the next show tries again. If `streamSet` is true and the text equals `lastStreamData`, it returns as well. Otherwise it performs the same reflective call as before, passing the text it already read, then records the text and sets `streamSet`. Sending the text read once, rather than calling `getStreamData()` a second time, guarantees that the recorded value is the one the view actually received.

A failed send keeps the old state. If the view had "A" and sending "B" throws, `streamSet` stays true and `lastStreamData` stays "A". That is accurate, because the view still holds "A", and the next show compares "B" against "A" again and retries. On a fresh view the failure leaves `streamSet` false and the next show retries, exactly as now.

I considered dropping the comparison and sending on every show. That is simpler, but the present code clearly wants the stream call to be made once, not on each show. Pushing the same stream again on every scroll back into view could restart playback in the SDK, so that would change behaviour callers rely on. Comparing the text keeps the call rare and still catches real changes. I also considered comparing the objects returned by `getStreamData()` by identity. But the value handed to the SDK is the string, and two different objects that render to the same text mean the same stream, so comparing text is the right level.

Some callers may know the stream must be pushed again even though the text is unchanged, for instance after the room behind the same data restarted. For them I add a public `refreshStream`. It clears `streamSet` and `lastStreamData` and then calls `setStream`. If that send fails, the flag stays false and the next `onShow` retries, which is the same recovery path a fresh view gets. The method does not forward `onShow` itself. It only deals with stream data, so it can be called whether or not the view is on screen.

Several comments become false and need mending. The class header says `streamSet` makes the send happen only once per view. It now happens once per distinct stream text on each view. The javadoc on `streamSet` gains a sentence pointing at the new field. The comment inside `release` should name both fields. The comment in `onShow` says that after one success the call does nothing, and it should now say it sends again only when the data has changed. The old comment in `setStream` about a null `coinApi` throwing no longer describes the code, because the helper handles it. Its meaning, that the next show tries again, moves to the null branch.

Threading is unchanged. The class has no synchronisation today, and lifecycle calls presumably arrive on the main thread. Two plain fields updated in sequence are fine under that assumption, and I add no locking that the rest of the class does not have.

Behaviour that callers notice is limited to the intended difference. `onShow` now calls the SDK's stream method again when the data text differs from the last sent text. `lastStreamData` and `refreshStream` are new public members. `getView`, `release` and `destroy` keep their signatures and order of effects, and `destroy` still calls `release` while `previewCoverView` is set, before clearing anything. The static enum caches and `createPreviewCoverView` are untouched.

A test with a stub `CoinApi` whose stream data can be changed should pin down the following. Two shows with the same text produce one stream call. A change from "A" to "B" produces a second call carrying "B". A null stream data after "A" keeps `streamSet` true and `lastStreamData` at "A". `refreshStream` with unchanged data produces another call. After `release` or `destroy`, both fields are cleared.

@@ -3,8 +3,9 @@
  * passes it show, stream and release calls. A static initializer resolves the metrics-parameter
  * class and two enum types, and caches selected enum constants by name. getView uses these caches
  * to create the view once and keeps it in previewCoverView. onShow pushes stream data before the
- * show call, and streamSet makes that happen only once per view. destroy releases the view and
- * then clears all instance state.
+ * show call, and streamSet together with lastStreamData makes that happen once per distinct stream
+ * on each view, so new stream data reaches a view that is already shown. destroy releases the view
+ * and then clears all instance state.
  */
 package app.draw.ad.video;
 
@@ -39,9 +40,15 @@
     public Object previewCoverView;
     /**
      * True once stream data has reached the current view; release, getView (when it creates a new
-     * view) and destroy reset it, so stream data is sent again.
+     * view) and destroy reset it, so stream data is sent again. A change in the stream data also
+     * causes it to be sent again, see lastStreamData.
      */
     public boolean streamSet = false;
+    /**
+     * The stream data text that last reached the current view, or null when none has. It is
+     * cleared together with streamSet, and setStream compares against it to notice a new stream.
+     */
+    public String lastStreamData;
 
     private static final String HOME_PAGE_HOT = "HOMEPAGE_HOT";
     private static final String HOME_PAGE_HOT_TASK = "HOMEPAGE_HOT_TASK";
@@ -98,18 +105,20 @@
 
     public void release() {
         try {
-            // streamSet is cleared only if the release call completes without throwing.
+            // streamSet and lastStreamData are cleared only if the release call completes without
+            // throwing.
             y coverView = y.糴蠶竈颱癵籲鼕癵簾("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView");
             coverView.籲蠶鱅矡("release");
             coverView.鷙龘(previewCoverView);
             streamSet = false;
+            lastStreamData = null;
         } catch (Throwable ignored) {
         }
     }
 
     public void onShow() {
         // Stream data is sent before onShow so the view already has its stream; after one success
-        // this call does nothing.
+        // it is sent again only when the stream data has changed.
         setStream();
         try {
             y coverView = y.糴蠶竈颱癵籲鼕癵簾("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView");
@@ -120,16 +129,51 @@
     }
 
     public void setStream() {
-        if (!streamSet) {
-            try {
-                y coverView = y.糴蠶竈颱癵籲鼕癵簾("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView");
-                coverView.籲蠶鱅矡("stream", String.class);
-                // A null coinApi (as after destroy) or null stream data throws here; the throw is
-                // swallowed and streamSet stays false, so the next onShow tries again.
-                coverView.鷙龘(previewCoverView, coinApi.getStreamData().toString());
-                streamSet = true;
-            } catch (Throwable ignored) {
-            }
+        final String streamData = currentStreamData();
+        if (streamData == null) {
+            // Without stream data nothing is sent; a view that already has a stream keeps it, and
+            // the next onShow tries again.
+            return;
+        }
+        if (streamSet && streamData.equals(lastStreamData)) {
+            // The view already has this stream.
+            return;
+        }
+        try {
+            y coverView = y.糴蠶竈颱癵籲鼕癵簾("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView");
+            coverView.籲蠶鱅矡("stream", String.class);
+            // On a throw the previous state stays, so the next onShow compares and tries again.
+            coverView.鷙龘(previewCoverView, streamData);
+            lastStreamData = streamData;
+            streamSet = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends the current stream data to the view even if the same text was sent before, for example
+     * when the live room behind unchanged data has restarted.
+     */
+    public void refreshStream() {
+        streamSet = false;
+        lastStreamData = null;
+        setStream();
+    }
+
+    /**
+     * Reads the stream data text from coinApi, or null when there is no coinApi (as after destroy),
+     * no stream data, or reading it throws.
+     */
+    public final String currentStreamData() {
+        final CoinApi api = coinApi;
+        if (api == null) {
+            return null;
+        }
+        try {
+            final Object data = api.getStreamData();
+            return data != null ? data.toString() : null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -137,6 +181,7 @@
         // If creation returned null, previewCoverView stays null and the next call tries again.
         if (previewCoverView == null) {
             streamSet = false;
+            lastStreamData = null;
             previewCoverView = createPreviewCoverView(enterFrom, enterMethod);
         }
 
@@ -181,6 +226,7 @@
         context = null;
         coinApi = null;
         streamSet = false;
+        lastStreamData = null;
         previewCoverView = null;
     }
 }
